The panel that holds the Energy and Movement tabs works out which tab is showing and activates it in two separate places: once while it is being built, and again whenever the selected tab changes. The two versions already differ, since only the tab-change one copes with no tab being selected. Please give the panel a single definition of activating and deactivating a tab, so that a later change to that rule cannot reach one path and miss the other. Nothing should change for users or callers: the same panels get selected and unselected, in the same order.

The job of this class is to keep exactly one TabPanel recorded as active in currentPanel, and to make sure the selectPanel and unselectPanel calls follow that record. Today the rule is written out twice. At the end of init the code asks tabs for the selected index, fetches the component there, casts it to TabPanel, stores it and calls selectPanel. In stateChanged the same fetch, cast, store and call appear again, after the old panel has been unselected.

The two copies are not quite equal, which is what makes the duplication worth removing. stateChanged reads the index into a local, returns when it is negative, and only then looks up the component. init passes the result of getSelectedIndex straight to getComponentAt, which would throw if nothing were selected. That does not happen in practice, because init has just added two tabs and JTabbedPane selects the first one added. Still, a reader has to work that out to know why one copy has a check and the other lacks it.

The shape I want is two small private steps: one that unselects whatever is active and leaves nothing recorded, and one that activates whatever tab is selected. init needs only the second, because nothing is active yet. stateChanged needs both, one after the other. I call them deactivateCurrentPanel and activateSelectedPanel, and I keep them private because they are bookkeeping for this class and no caller has a reason to drive them.

A tempting alternative is a single method that takes the new panel, with the lookup done in the argument. I reject it because it would read the selected index before the old panel gets its unselectPanel call. The present stateChanged reads it afterwards. If some unselectPanel implementation ever moves the selection, the order matters, and a tidy-up has no business altering it. With two steps the sequence stays as it is: unselect, clear the field, read the index, look up, store, select.

Another option is to drop the explicit activation in init and register the change listener before the tabs are added, letting the first addTab trigger stateChanged. That removes a line, but it would call selectPanel on the energy panel before the movement tab has been added, and it would hide the initial activation behind a Swing side effect. I prefer to leave the listener registered after both addTab calls and have init ask for the activation openly.

Take construction as a first example. Under the present lines the selected index is 0, getComponentAt(0) gives ea, currentPanel becomes ea and ea gets selectPanel once. Under the new lines init calls activateSelectedPanel, which reads index 0, passes the negative check, and does the same store and the same single call. No unselectPanel is made in either case. The change event from the first addTab reaches nobody here, since the listener goes on later.

Next, the user moves from index 0 to index 1. At present ea gets unselectPanel, currentPanel goes to null, index 1 is read, and movePanel is stored and gets selectPanel. The new stateChanged produces that sequence through its two calls. If the selection becomes -1 instead, both forms unselect the active panel, leave currentPanel null and stop there. A following switch to a real tab then finds nothing to unselect and simply activates the new one.

The one theoretical difference is in init: with index -1 it would now activate nothing, where the direct getComponentAt call would throw. Since init adds two tabs immediately beforehand, that case cannot arise there, so I do not count it as a change anyone can observe. I leave the null check on tabs at the top of stateChanged alone. The method is public, and removing the check is a separate question from the duplicated activation.

The comments have to move along with the code. The note about the field being cleared so that no stale panel stays recorded belongs with the deactivation step, and the warning about the cast belongs with the single remaining cast. I also want a short reminder where the tabs are added, because that is where somebody would introduce a component that is not a TabPanel. The class comment should say that the initial panel goes through the same activation, and currentPanel deserves a line saying when it is null. The main panel constructs this class with a controller and calls the four setters, and none of those signatures move.

A test worth having would pin the call order. It could replace the tab contents with recording components that are TabPanels, then check that a switch gives one unselect on the old panel followed by one select on the new one, and that clearing the selection gives an unselect and nothing more. Construction should also leave currentPanel equal to ea. Whether the two real panels can be built without a live controller still has to be checked, so such a test may need a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pane (energy allocation and movement) and keeps one TabPanel marked active,
  * calling unselectPanel on the old one and selectPanel on the new one whenever the selected tab
- * changes. The turn, phase, impulse and speed setters all forward to the movement panel only.
+ * changes. The panel shown at build time goes through the same activation step as one reached by a
+ * later tab change. The turn, phase, impulse and speed setters all forward to the movement panel
+ * only.
  */
 package gub.plugins.game.fc.ui;
 
@@ -22,6 +24,9 @@
    JTabbedPane tabs;
    EnergyAllocationPanel ea;
    MovementPanel movePanel;
+   
+   // The active panel, or null while no tab is selected. After construction it is changed only by
+   // activateSelectedPanel and deactivateCurrentPanel.
    TabPanel currentPanel;
    
    public ActionTabsPanel(GameController gc)
@@ -40,15 +45,15 @@
       ea = new EnergyAllocationPanel(gc);
       
       add(tabs, BorderLayout.CENTER);
+      // Every component added here must be a TabPanel, see activateSelectedPanel.
       tabs.addTab("Energy", ea);
       tabs.addTab("Movement", movePanel);
       
       tabs.addChangeListener(this);
       
-      // The initially displayed panel is activated at build time, so the first tab switch has a
-      // panel to unselect.
-      currentPanel = (TabPanel) tabs.getComponentAt(tabs.getSelectedIndex());
-      currentPanel.selectPanel();
+      // The listener was not registered yet when the first tab became selected, so the initially
+      // displayed panel is activated here. The first tab switch then has a panel to unselect.
+      activateSelectedPanel();
    }
    
    public void stateChanged(ChangeEvent e)
@@ -56,19 +61,8 @@
       if (tabs == null)
          return;
       
-      if (currentPanel != null)
-        currentPanel.unselectPanel();
-   
-      // Cleared before the index is read, so that when no tab is selected (index -1) no stale
-      // panel stays recorded as active.
-      currentPanel = null;
-      int index = tabs.getSelectedIndex();
-      if (index < 0)
-         return;
-      
-      // Every component added to tabs must be a TabPanel, or this cast throws ClassCastException.
-      currentPanel = (TabPanel) tabs.getComponentAt(index);
-      currentPanel.selectPanel();
+      deactivateCurrentPanel();
+      activateSelectedPanel();
    }
    
    public void setCurrentSpeeds(List speeds)
@@ -86,4 +80,27 @@
    public void setCurrentTurn(int tn)
    { movePanel.setCurrentTurn(tn);
    }
+   
+   // Unselects the active panel, if there is one. The field is cleared as well, so that when no tab
+   // is selected afterwards no stale panel stays recorded as active.
+   private void deactivateCurrentPanel()
+   { 
+      if (currentPanel != null)
+         currentPanel.unselectPanel();
+      
+      currentPanel = null;
+   }
+   
+   // Records the panel of the selected tab as active and selects it. Does nothing when no tab is
+   // selected (index -1). A previously active panel must be deactivated first.
+   private void activateSelectedPanel()
+   { 
+      int index = tabs.getSelectedIndex();
+      if (index < 0)
+         return;
+      
+      // Every component added to tabs must be a TabPanel, or this cast throws ClassCastException.
+      currentPanel = (TabPanel) tabs.getComponentAt(index);
+      currentPanel.selectPanel();
+   }
 }
